When an app-open ad fails to show, nobody outside this callback hears about it: the manager's listener only gets onAdShown and onAdDismissed. A screen waiting for the ad to end, such as a splash screen that moves on afterwards, never learns that a failed show is over and can be left stuck.

Callers should be able to pass an optional action, as a third constructor argument, that runs once the ad is finished, whether it was dismissed or failed to show. It should run only once, and only after the ad state and loading dialog are cleared. Existing two-argument construction must behave exactly as today.

This callback handles the full-screen lifecycle of one app-open ad. Dismissal and failure to show share a clean-up path: loadedAd on the manager goes to null, SystemHelper.running goes back to false, and the manager's loading dialog, if there is one, is dismissed through dismissIfSafe on the showing activity. An analytics event is then logged. Apart from the analytics event each logs, the two paths differ in one way. Dismissal first calls listener.onAdDismissed() when a listener is set. Failure to show, as its own comment says, is handled like a dismissal "except that the listener is not notified".

That gap matters to any caller whose next step depends on the ad ending. If a screen waits for onAdDismissed before it navigates on, a failed show leaves it waiting forever, because nothing outside this class is told the ad is done. The AppOpenCallbacks interface belongs to the manager's contract and is implemented elsewhere. Adding a failure method to it would break every implementation, so that route is out of scope for a change confined to this file.

What this class can offer is a completion hook that it owns itself. The manager already creates the callback with the manager and the activity. I add a constructor that also takes a Runnable, and the two-argument constructor delegates to it with null. The manager's existing call keeps compiling and keeps its current behaviour. Code that wants to continue after the ad can supply an action that runs when the ad is finished, in either outcome.

The other option the code suggests is to call listener.onAdDismissed() from the failure path as well. That changes what current listeners receive and blurs a distinction they may rely on, for example treating dismissal as "the user saw the ad". I leave the listener exactly as it is, including the failure path's comment, which stays true. I only extend that comment to say the completion action still runs.

Timing matters. The action runs last in both paths, after loadedAd is cleared, running is reset, the dialog dismissal is requested and the analytics event is logged. An action that immediately starts another activity, or asks the manager to show again, then sees a clean state: no cached ad, running false. If the action ran earlier, a show attempted from inside it would probably still be blocked by running being true, or would reuse the stale loadedAd.

The action should run at most once. The SDK is not expected to send both dismissal and failure for one show, but a caller that navigates on completion would navigate twice if that ever happened. So a private boolean finished is set before the action runs, and later calls to the shared helper return at once. The flag is set before the action runs, not after. If the action throws, the exception still reaches the caller as any other failure here would, and the action is not retried on a later event. I do not swallow the exception the way the window-background tweak does. That try/catch guards a purely cosmetic step, while hiding a failure in caller code would make it undebuggable. A plain boolean is enough because these SDK callbacks probably all arrive on the main thread. I also expose isFinished() so a caller holding the callback can check whether the ad has already ended, for instance after a configuration change.

Nothing in onAdShowedFullScreenContent, onAdClicked or onAdImpression changes. Clicks and impressions do not end the ad, and showing is the opposite of finishing. The header comment gains a sentence about the optional completion action so it still describes everything the class does.

Two examples make the behaviour concrete. A callback is built with the manager, an activity and an action r, and the ad fails to show. Today loadedAd becomes null, running becomes false, the dialog is dismissed, "Other_OPN_Ad_Show_Failed" is logged, and nothing else happens. With the new lines all of that still happens in the same order, then r runs once and isFinished() returns true. In the second example a callback is built with the two-argument constructor and the ad is dismissed. Today the listener's onAdDismissed fires, state is cleared, the dialog is dismissed and "Other_OPN_Ad_Close" is logged. With the new lines the same happens, and the helper finds onFinished null and does nothing beyond marking the callback finished.

A test should pin down four things. The action runs exactly once after a dismissal. It runs exactly once after a failure to show. It does not run again if a dismissal follows a failure on the same callback. When it runs, the manager's loadedAd is already null and SystemHelper.running is already false. A further case should confirm that with the two-argument constructor the listener calls and analytics events are unchanged in both paths, and that a shown event alone leaves isFinished() false.

@@ -2,7 +2,9 @@
  * Reacts to the full-screen lifecycle of one shown app-open ad on behalf of AppOpenAdManager. It
  * keeps SystemHelper.running true while the ad is on screen and clears the manager's cached ad
  * once the ad is dismissed or fails to show. It also closes the manager's loading dialog on the
- * showing activity and logs each event to analytics.
+ * showing activity and logs each event to analytics. An optional completion action, given at
+ * construction, runs exactly once after the ad is finished, whether it was dismissed or failed
+ * to show, and only after the manager's state has been cleared.
  */
 package appopen;
 
@@ -22,10 +24,18 @@
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
     public final AppOpenAdManager manager;
     public final Activity activity;
+    // Runs once when the ad is dismissed or fails to show; may be null.
+    public final Runnable onFinished;
+    private boolean finished;
 
     public AppOpenFullScreenCallback(AppOpenAdManager manager, Activity activity) {
+        this(manager, activity, null);
+    }
+
+    public AppOpenFullScreenCallback(AppOpenAdManager manager, Activity activity, Runnable onFinished) {
         this.manager = manager;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -43,11 +53,13 @@
             loadingDialogHelper.dismissIfSafe(this.activity);
         }
         AnalyticsLogger.logEvent("Other_OPN_Ad_Close");
+        runFinishAction();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         // A failed show is handled like a dismissal, except that the listener is not notified.
+        // The completion action still runs, so callers waiting on the ad can continue.
         this.manager.loadedAd = null;
         SystemHelper.running = false;
         LoadingDialogHelper loadingDialogHelper = this.manager.loadingDialog;
@@ -55,6 +67,7 @@
             loadingDialogHelper.dismissIfSafe(this.activity);
         }
         AnalyticsLogger.logEvent("Other_OPN_Ad_Show_Failed");
+        runFinishAction();
     }
 
     @Override
@@ -92,4 +105,21 @@
     public final void onAdImpression() {
         AnalyticsLogger.logEvent("Other_OPN_Ad_Impr");
     }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    // Marks the ad as finished and runs the completion action at most once, even if both
+    // dismissal and failure are reported for the same show.
+    private void runFinishAction() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        Runnable action = this.onFinished;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
